The received-books grid forgets its contents whenever the fragment sets itself up again. Books that a MyBookEvent already delivered are dropped, and the page shows its empty state until another event happens to arrive. An event that comes before the first setup fares worse: it fails on a missing list, and its books never appear.

Books delivered to this fragment should stay with it for as long as it lives, whether they arrive before setup or the setup runs again later. A reader who owns received books should not be told there are none.

The weakness is in who owns the data. receivedBookList is declared without a value and gets one only inside doBusiness, which assigns a new ArrayList every time it runs. The books are therefore tied to one round of view setup, although they come from an event that has nothing to do with the view. The handler then works on whatever list the last round left behind.

Two orders of events go wrong because of this. If doBusiness runs a second time on the same fragment, the filled list is swapped for an empty one and nothing puts the books back. If an event arrives before doBusiness has run at all, receivedBookList is still null and the call to clear() throws a NullPointerException.

The first order looks quite reachable. MyBookAdapter creates this fragment once through newInstance and keeps it in a field, so the instance can outlive its view. The pager probably destroys the view of a distant page and builds it again on return, and the base class probably calls doBusiness on each such build; that last point still has to be checked in MyBaseFragment. The event is probably posted once after the books are loaded, so nothing would refill the grid by itself.

Take an event whose bean holds four received books, arriving after setup, and then a second run of doBusiness. Under the present lines the list has four entries after the event and zero after the second run, so the new adapter starts empty and the empty view comes up. Under the new lines the list is created once with the fragment, still holds the four entries at the second run, and the new adapter is built over them. No further event is needed.

Now take an event with two books that arrives before doBusiness. Today clear() is called on null, so the two books are never stored. With the list present from construction, clear() and addAll() work and the list holds two entries. There is no adapter to tell at that moment, so the notification is left out, and the adapter made later in doBusiness starts with both books. That condition on myReceivedBookAdapter is part of the design and not a way to hide an error: before setup there is simply nothing on screen to refresh.

I considered keeping the last MyBookEvent and replaying it at the end of doBusiness. That would store the same books twice and add a second path for filling the list. Creating the list in doBusiness only when it is null would cure the second run but leave the early event broken. A final field with an initial value settles both orders and makes it impossible to swap the list by accident. The adapter still has to be created in doBusiness, because it takes mContext and belongs to the view being set up.

The meaning of an event stays as it is. A null bean is still ignored, and it now leaves earlier books in place across setups too. A bean whose received list is null still clears the grid, and that empty result also survives a later setup, which is right because it is the latest answer. An adapter from an earlier setup shares the same list, but once doBusiness has run again the field points at the new one, so only that one is notified. A fragment that the system creates afresh still begins with no books, since nothing is written to saved state here, and I leave that alone.

The comments that describe the old order have to follow: the opening one says the handler depends on doBusiness, and the one on the field says the list is assigned there. A test should pin down three sequences: setup, event, setup again keeps the books; event before setup does not throw and the books appear afterwards; and an event with a null received list followed by another setup still gives an empty grid.

@@ -1,9 +1,10 @@
 /*
- * Lists the books already received in a three-column grid. doBusiness sets up the list, an adapter
- * over it and an empty-state view, then attaches them to the bound RecyclerView. Each MyBookEvent
- * replaces the list contents with the bean's received books and notifies the adapter. The event
- * handler depends on doBusiness having run first, since it uses the list and adapter created
- * there.
+ * Lists the books already received in a three-column grid. The list of books belongs to the
+ * fragment and lasts as long as it does. doBusiness sets up an adapter over that list and an
+ * empty-state view, then attaches them to the bound RecyclerView, so books received earlier show
+ * again when it runs anew. Each MyBookEvent replaces the list contents with the bean's received
+ * books and notifies the adapter. An event that comes before doBusiness only fills the list, and
+ * the adapter created later starts from those contents.
  */
 package com.torritix.upgraded.ui.fragment.book;
 
@@ -45,10 +46,13 @@
     @BindView(R.id.rv_materials_received)
     RecyclerView rvMaterialsReceived;
     /**
-     * Assigned only in doBusiness and given to the adapter there. Events change its contents in
-     * place rather than replacing it.
+     * Created with the fragment and kept when doBusiness runs again, so books that have arrived
+     * are not lost with the view. Events change its contents in place rather than replacing it.
      */
-    private List<MyBookBean.ReceivedBookBean> receivedBookList;
+    private final List<MyBookBean.ReceivedBookBean> receivedBookList = new ArrayList<>();
+    /**
+     * Null until doBusiness has run. Each run creates a new adapter over the same list.
+     */
     private MyReceivedBookAdapter myReceivedBookAdapter;
 
     @Override
@@ -73,9 +77,8 @@
 
     @Override
     public void doBusiness() {
-        receivedBookList = new ArrayList<>();
-        // The adapter starts with an empty list, so the empty view configured next is shown until
-        // an event fills it.
+        // The adapter starts with the books received so far. If there are none, the empty view
+        // configured next is shown until an event fills the list.
         myReceivedBookAdapter = new MyReceivedBookAdapter(mContext, receivedBookList);
         //设置空布局
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
@@ -99,7 +102,8 @@
 
     /**
      * Each event replaces the listed books with those of its bean. A null bean is ignored, and a
-     * null received list leaves the grid empty.
+     * null received list leaves the grid empty. An event may arrive before doBusiness has run; its
+     * books are then shown once the adapter is created.
      */
     public void onEventMainThread(MyBookEvent myBookEvent) {
         if (myBookEvent.getMyBookBean() != null) {
@@ -107,9 +111,12 @@
             if (myBookEvent.getMyBookBean().getReceived_book() != null) {
                 receivedBookList.addAll(myBookEvent.getMyBookBean().getReceived_book());
             }
-            // Runs after both clearing and refilling, so a single notify covers a list that became
-            // shorter, longer or empty.
-            myReceivedBookAdapter.notifyDataSetChanged();
+            // Without an adapter there is nothing on screen to refresh yet.
+            if (myReceivedBookAdapter != null) {
+                // Runs after both clearing and refilling, so a single notify covers a list that
+                // became shorter, longer or empty.
+                myReceivedBookAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
